The invite screen's header (spin count, coins, money and the currency icon) is filled in only once, when the screen is first created. The tiles on this screen open the convert, spin and withdraw screens, which are where those values change. When the user comes back with the back key, the header still shows the numbers from before they left. The header should show the current stored values every time the screen comes back to the front, not only on first launch, so users never see a stale balance or spin count.

Today `setId` does two jobs. It looks up every view, and it writes the stored session values into the header. It sets `tvSpin` from `getKeySpin` near the top. After `AlertUtils.GoogleAd(mAdView)` it fills `tvMoney` from `getKeyRupee`, formats `tvCoin` from `getCoin` and picks the currency drawable from `getCountry`. `setId` is called only from `onCreate`. The comment above the spin line even says that returning from another screen does not refresh these values.

That is a real bug for this screen. Its own tiles start `ConvertActivity`, `SpinnerActivity` and `WithDrawActivity`, and those screens probably spend spins, convert coins to money or withdraw money. Those activities are started without finishing this one. So pressing back resumes the same `InviteActivity` instance, and `onCreate` does not run again. The header keeps whatever it read when the instance was first created.

Here is a concrete case. Suppose the stored coin string is "1500" on entry. The user converts on `ConvertActivity`, which probably changes it to something like "900", and then presses back. Under the present lines `tvCoin` still reads "1500", because nothing reads `getCoin` again. Under the new lines `onResume` runs the header code again, so `tvCoin` reads "900". The large-value path works the same way. A stored "25000000" still goes through `Float.parseFloat`, is divided by 10000000 and shows "2.5 Cr.", but now it is recomputed on every return rather than once.

My approach is to split `setId` at the point where it stops looking up views. Everything from the spin text through the currency icon goes into its own private method, `setHeaderValues`. `onResume` then calls that method. I can cut the split just after `AlertUtils.GoogleAd(mAdView)`, because all the money, coin and country code already sits at the tail of `setId`. That way the existing blocks stay as written, with their comments about empty rupee values, the crore formatting and the caught NullPointerException around the country check. Only the `tvSpin.setText` line has to move from the top of `setId` to the start of the new method.

I considered calling the header code from both `onCreate` and `onResume`. `onResume` always runs after `onCreate` on first launch, so one call from `onResume` covers the first display and every return, and the work is not done twice on entry. I also considered `onRestart`, but that would not cover the first display. It would also leave two call sites to keep in step, so `onResume` is the simpler hook.

`onResume` also needs a guard. In `onCreate`, `setId` and `setOnClick` sit inside a try that catches NullPointerException. If a view is missing from the layout, `setId` can stop early and leave `tvSpin`, `tvMoney`, `tvCoin` or `ivRupees` null. Calling `setHeaderValues` from `onResume` in that state would crash, where today the screen merely shows up partly wired. So I wrap the call in the same NullPointerException catch with `printStackTrace`, matching the file's existing style. That catch also covers a stored value that comes back null and fails on `.length()`. `sessionManager` itself is always assigned in `onCreate` before any `onResume`, so it is safe to use there. The existing `mAdView` null check in `onResume` stays where it is, after the header refresh.

Moving the header code out of `setId` has a side effect worth noting. Previously an exception in the rupee or coin blocks, which came near the end of `setId`, would jump to the catch in `onCreate` and skip `setOnClick` entirely, leaving every button except the coin tile unwired. If the session manager can return null for an unset value, which is probably the case, that was a latent hazard. Now `setId` ends after the view lookups, so `setOnClick` runs even if reading the stored values fails. Any such failure is logged from `onResume` instead.

The comments have to match the new behaviour. The remark that header values are read once and not refreshed becomes false, so it goes with the moved line. The new method gets a short doc comment saying it is called from `onResume` and why. The `sessionManager` field comment says it is created before `setId` runs. I adjust it to say the object is ready before `setId` and before every `onResume`, since the header reads now happen in `onResume`. The class-level comment that `setId` must run before `setOnClick` stays true, because the listeners still go on views that `setId` looks up.

Edge cases are unchanged in meaning. An empty rupee string still shows "0". An empty coin string still blanks the label, and now it also clears a previously shown number when the value becomes empty. A string under 8 characters is still shown as stored. A country other than "india" in any case still selects the USD icon. One issue is out of scope here: a non-numeric coin string of 8 or more characters would still throw from `Float.parseFloat`. That is not a NullPointerException, so the new guard in `onResume` would not catch it.

A test should pin down the following. Start the activity with one set of stored spin, coin, rupee and country values, then change them in the session store. Take the activity through pause and resume, as happens when returning from `ConvertActivity`. Then check that `tvSpin`, `tvCoin`, `tvMoney` and the `ivRupees` drawable reflect the new values. A second case should confirm that first launch still shows the stored values with no extra step.

@@ -67,8 +67,8 @@
     InterstitialAd mInterstitialAd;
     private AppLovinInterstitialAdDialog interstitialAd;
     /**
-     * Created in onCreate before setId runs; every header value and the country check are read
-     * through it.
+     * Created in onCreate before setId and before every onResume runs; every header value and the
+     * country check are read through it.
      */
     SessionManager sessionManager;
 
@@ -147,10 +147,6 @@
         rlCoin = findViewById(R.id.rlCoin);
         tvSpin = findViewById(R.id.tvSpin);
 
-        // All header values on this screen are read once here; returning from another screen does
-        // not refresh them, because setId is called only from onCreate.
-        tvSpin.setText(sessionManager.getKeySpin(InviteActivity.this));
-
         rlCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +178,15 @@
         tvCopyLink = findViewById(R.id.tvCopyLink);
         mAdView = findViewById(R.id.adView);
         AlertUtils.GoogleAd(mAdView);
+    }
+
+    /**
+     * Writes the stored spin count, money, coins and currency icon into the header. It is called
+     * from onResume, so the values are read on first display and again every time the user comes
+     * back from the convert, spin or withdraw screens, where they can change.
+     */
+    private void setHeaderValues() {
+        tvSpin.setText(sessionManager.getKeySpin(InviteActivity.this));
 
         // An empty stored rupee value is shown as "0" rather than as a blank label.
         if (sessionManager.getKeyRupee(InviteActivity.this).length() > 0) {
@@ -395,6 +400,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The header is read again on every resume so it never shows values from before another
+        // screen changed them; a NullPointerException, for example from a view setId could not
+        // assign, is only logged and leaves the header as it was.
+        try {
+            setHeaderValues();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
         if (mAdView != null) {
             mAdView.resume();
         }
